Prices on the service item management screen can only be changed one item at a time, so a general price rise means opening, retyping and saving every item by hand. That is slow and makes wrong or forgotten prices likely. The options menu should also offer a way to change prices by a percentage, up or down. Before anything is written, the user should see each item's old and new whole-number price and be able to leave items out. Unusable percentages are refused with a message, unchanged prices are left alone, and every repriced item gets the usual price log row. Restoring data keeps working as it does now.

The only route to a new price today is `edit`, which takes one `ServiceItemEntity`, a name and a price, and ends in a single `save` call. `save` itself is built for one item: it launches a coroutine, updates that item, inserts one `ServiceItemOpLogEntity` and calls `reload`. Nothing here applies one decision to several items, although a salon normally raises its prices across the board.

Take two items priced 30 and 45 and a rise of 10 percent. Under the present lines the user works out 33 and 50 in their head and saves twice. Each save runs its own coroutine, writes one log row with action `PRICE`, and reads the whole list again. With twenty items that is twenty mental calculations and twenty full reloads, and nothing tells the user which items are still to do.

The options menu is the natural place for the new entry, because the operation belongs to the whole list and not to a row. At the moment `onOptionsItemSelected` does not look at its argument at all. Its comment explains that any item starts the picker because only one is added. That assumption breaks as soon as there is a second entry, so the handler has to tell them apart and the comment has to change with it.

I give only the new entry an id, `MENU_BULK_PRICE`, and leave `menu.add("恢复数据")` as it is. That overload assigns `Menu.NONE`, which is 0, so an id of 1 cannot collide with it. The handler tests for the new id and sends everything else to `pickBackup.launch`, as now. The restore entry is also still added first, so its position in the menu does not move. A strict match on a restore id would be tidier on paper, but it would change what an unknown item does, and this task has no need for that.

For the write I want one coroutine and one reload for the whole batch. Calling `save` in a loop would work in a crude way, but it would start one coroutine per item, and each of those would end in its own `reload`. The list would be read and resubmitted many times while other writes are still in flight. So the body of `save` moves into `saveAll`, which takes a list of `Change` objects, and `save` becomes a call with a list of one. Its signature stays, so enabling, disabling and single edits need no attention.

`Change` holds the item to store, the action and the detail text, which are the three values `save` already receives. Inside the single IO block, each `update` is directly followed by the `insertLog` for the same item. If a write fails halfway, the items before it therefore already have their log rows, and the failing one is the only place where the two can diverge, which is the same exposure a single save has today. A database transaction would be stronger, but the present pair of writes does not use one, and I would rather not introduce that as a side effect of this feature.

The log row should look exactly like one made by hand. `edit` builds the text `价格：¥30 → ¥48` for a change from 30 to 48, and a price-only change gets the action `PRICE`. I move that template into `priceDetail` and use it in both places, so the two routes cannot drift apart in wording. A new action name for bulk changes is tempting, but the action is stored, and other code may probably depend on the known values, so I keep `PRICE`.

Prices are whole numbers, so a percentage needs a rounding rule. I compute `item.price * (100.0 + percent) / 100` and call `roundToInt`. For 30 and 10 percent that gives 33. For 45 it gives 49.5, which becomes 50. For 30 and -5 percent it gives 28.5, which becomes 29, because `roundToInt` sends an exact half upwards. Doing it in `Double` also avoids `Int` overflow in the multiplication, where a very large result would wrap to a negative price.

Rounding means that some items do not move at all. A price of 4 raised by 10 percent is 4.4 and rounds back to 4. `edit` already treats an unchanged item as nothing to save and nothing to log, and the bulk route should agree, so such items are filtered out before the preview. If none remain, a toast says that no price changes, instead of an empty dialog appearing.

The input needs a guard of its own. Text that is not an integer gives null from `toIntOrNull`, 0 percent has no meaning, and -100 or below would make normal prices zero or negative. All three end in a toast and no write, the same way `edit` refuses a blank name or a bad price. I set no upper limit, since the preview shows the resulting figures before anything is stored, and an absurd number is easy to spot there.

I consider the preview essential, because a bulk write has no undo here. It is a multi-choice list with one line per item that would change, built from the name and `priceDetail`, and every line starts ticked. Disabled items are included, because they can be enabled again later and would otherwise come back with an old price. They carry the mark `（已下架）`, so the user can untick them knowingly. Saving with nothing ticked writes nothing.

The items for the preview come from a fresh `dao.getAll()` on the IO dispatcher, and not from the rows in the adapter. `reload` reads the same way, and the adapter's rows are made for display. The copies that are saved start from the entities just read, with only `price` replaced, so name and status go back as they were read. The dialogs are modal, so another edit on this screen should not slip in between the preview and the save.

I know that a test starts this activity through `Robolectric.setupActivity`, so it has to remain constructible without arguments, and it does. Whether that test also counts menu entries still has to be checked, since there will be two of them. Both dialogs appear only after a menu choice, so starting the screen is unaffected.

New tests should pin the arithmetic and the writes. With items at 30, 45 and 4 and a rise of 10 percent, the preview should list two lines, and saving should store 33 and 50, leave 4 alone and add exactly two `PRICE` rows, the first reading `价格：¥30 → ¥33`. Unticking one line should leave that item and its log untouched. Entering 0, -100 or an empty text should write nothing. A last case should select the restore entry and confirm that it still starts the document picker and not the percentage dialog.

@@ -2,13 +2,15 @@
  * Lists every service item and lets the user rename, reprice, enable or disable each one, writing
  * each change together with a log row. Database work runs on the IO dispatcher inside
  * lifecycleScope, and each write is followed by reload, which reads all items again and resubmits
- * rows to the adapter. The options menu opens a zip document picker whose result goes to the
- * restore manager, after which the list reloads from the restored file.
+ * rows to the adapter. The options menu has two entries. One opens a zip document picker whose
+ * result goes to the restore manager, after which the list reloads from the restored file. The
+ * other asks for a percentage, previews the new prices and saves the items left ticked.
  */
 package com.ixletro.hairsalon.ui.mine
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
@@ -23,13 +25,21 @@
 import com.ixletro.hairsalon.data.db.AppDatabase
 import com.ixletro.hairsalon.data.db.entity.ServiceItemEntity
 import com.ixletro.hairsalon.data.db.entity.ServiceItemOpLogEntity
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ServiceItemManageActivity : ComponentActivity() {
 
+    private companion object {
+        const val MENU_BULK_PRICE = 1
+    }
+
     class ManageRow(val entity: ServiceItemEntity, val title: String, val subtitle: String)
+
+    /** One pending write: the item as it will be stored, and the action and detail of its log row. */
+    private class Change(val item: ServiceItemEntity, val action: String, val detail: String)
 
     /**
      * The trailing lambda flips status: 1 becomes 0 with a DISABLE log, and any other value
@@ -65,13 +75,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add("恢复数据")
+        menu.add(Menu.NONE, MENU_BULK_PRICE, Menu.NONE, "批量调价")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Any menu item starts the picker, because only one is added; the picker offers only zip
-        // documents.
-        pickBackup.launch(arrayOf("application/zip"))
+        // Every item except bulk repricing starts the picker, which offers only zip documents.
+        if (item.itemId == MENU_BULK_PRICE) showBulkPriceDialog()
+        else pickBackup.launch(arrayOf("application/zip"))
         return true
     }
 
@@ -89,11 +100,18 @@
     }
 
     private fun save(item: ServiceItemEntity, action: String, detail: String) {
+        saveAll(listOf(Change(item, action, detail)))
+    }
+
+    private fun saveAll(changes: List<Change>) {
         lifecycleScope.launch {
             withContext(IO) {
-                dao.update(item)
-                // Both writes run in one IO block, and reload starts only after both return.
-                dao.insertLog(ServiceItemOpLogEntity(0, item.id, action, detail, System.currentTimeMillis()))
+                // All writes run in one IO block, each item directly followed by its log row, and
+                // reload starts only once, after the last of them returns.
+                changes.forEach {
+                    dao.update(it.item)
+                    dao.insertLog(ServiceItemOpLogEntity(0, it.item.id, it.action, it.detail, System.currentTimeMillis()))
+                }
             }
             reload()
         }
@@ -122,7 +140,7 @@
         if (name.isEmpty() || price == null) return toast("请填写名称和正确的价格")
         val changes = listOfNotNull(
             "名称：${item.name} → $name".takeIf { name != item.name },
-            "价格：¥${item.price} → ¥$price".takeIf { price != item.price },
+            priceDetail(item, price).takeIf { price != item.price },
         )
         // Both fields changed gives UPDATE; otherwise the name comparison picks NAME or PRICE, so
         // a change from 30 to 48 alone gives PRICE.
@@ -130,4 +148,46 @@
         // With no change, nothing is saved or logged.
         if (changes.isNotEmpty()) save(item.copy(name = name, price = price), action, changes.joinToString("，"))
     }
+
+    private fun priceDetail(item: ServiceItemEntity, price: Int) = "价格：¥${item.price} → ¥$price"
+
+    private fun showBulkPriceDialog() {
+        val percent = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+            hint = "涨跌百分比，例如 10 或 -5"
+        }
+        AlertDialog.Builder(this).setTitle("批量调价").setView(percent).setNegativeButton("取消", null)
+            .setPositiveButton("预览") { _, _ -> loadBulkPrices(percent.text.toString().trim().toIntOrNull()) }
+            .show()
+    }
+
+    private fun loadBulkPrices(percent: Int?) {
+        // -100 or less would leave no positive price, so it is refused like a missing number or 0.
+        if (percent == null || percent == 0 || percent <= -100) return toast("请填写正确的百分比")
+        lifecycleScope.launch {
+            // Prices are rounded to whole numbers, so 45 raised by 10 gives 50; an item whose price
+            // rounds back to the old one is left out.
+            val repriced = withContext(IO) { dao.getAll() }
+                .map { it to (it.price * (100.0 + percent) / 100).roundToInt() }
+                .filter { (item, price) -> price != item.price }
+            if (repriced.isEmpty()) toast("没有价格发生变化") else showBulkPreview(repriced)
+        }
+    }
+
+    private fun showBulkPreview(repriced: List<Pair<ServiceItemEntity, Int>>) {
+        val labels = repriced.map { (item, price) ->
+            val mark = if (item.status == 1) "" else "（已下架）"
+            "${item.name}$mark，${priceDetail(item, price)}"
+        }.toTypedArray()
+        val checked = BooleanArray(repriced.size) { true }
+        AlertDialog.Builder(this).setTitle("选择要调价的项目")
+            .setMultiChoiceItems(labels, checked) { _, index, isChecked -> checked[index] = isChecked }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("保存") { _, _ ->
+                val changes = repriced.filterIndexed { index, _ -> checked[index] }
+                    .map { (item, price) -> Change(item.copy(price = price), "PRICE", priceDetail(item, price)) }
+                if (changes.isNotEmpty()) saveAll(changes)
+            }
+            .show()
+    }
 }
